The per-version entries in the "version_check" array are declared as a non-static inner class, so every entry needs an enclosing config object. Gson cannot build such entries through a normal constructor, and drops them when inner-class serialization is disabled. Entries should decode like the rest of the config and be creatable on their own as `new MetaData.VersionCheck()`. The `metaData.new VersionCheck()` form no longer compiles.

The config object keeps its "version_check" array as a `List<VersionCheck>`, and `VersionCheck` is declared as `public class VersionCheck` inside `MetaData` without `static`. Its own comment says so: constructing one needs an enclosing instance, as in `metaData.new VersionCheck()`. The entries never use anything from the outer object. Their accessors only read and assign their own five fields, so the hidden outer reference has no purpose. It only makes the type harder to handle.

That reference matters for Gson. Gson creates objects through a no-argument constructor when one exists. A non-static inner class has no such constructor, because its only constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. The outer reference stays null, and on runtimes where that allocator is unavailable, decoding fails. Gson's own guidance is that it cannot reliably deserialize pure inner classes. It also treats them as excluded when a `Gson` is built with `disableInnerClassSerialization()`. In that case the "version_check" elements are not read at all.

Take `{"version": 20, "version_check": [{"version": 12, "update_available": true}]}`. Under the present declaration the entry for version 12 is built without a constructor, or skipped under a builder that disables inner classes, so whether `getUpdateAvailable()` yields true depends on how the parser was configured. Once the class is static, Gson finds the implicit no-argument constructor. The entry decodes on every configuration, and `getVersion()` returns 12 and `getUpdateAvailable()` returns true. Keys the element omits still leave their fields null, exactly as now.

Another option is to keep the class inner and register an instance creator for it wherever the config is parsed. That puts knowledge of this class's shape into every parsing site, and it still leaves the awkward construction syntax for tests. Making the nested class static fixes the cause in the one place that defines it. The JSON keys, field names and accessors stay as they are, so neither the format a server sends nor any getter a caller uses changes.

The one visible consequence is at construction sites. `metaData.new VersionCheck()` is a compile error for a static nested class, and such code has to become `new MetaData.VersionCheck()`. Within the program that form is probably confined to tests that build a `MetaData` by hand, but that still has to be checked. The class comment currently describes the inner-class requirement, so it must be rewritten to describe the static form. The remarks inside `VersionCheck` about the "outer" `forceUpdate` field stay accurate, since the class is still nested in `MetaData`. A test should decode the example above with a plain `Gson` and with one built using `excludeFieldsWithoutExposeAnnotation()` and `disableInnerClassSerialization()`, and assert that the single entry comes back with version 12 and `updateAvailable` true. It should also create an entry with `new MetaData.VersionCheck()` and check that a round trip through `toJson` keeps the "version_check" array intact.

@@ -704,11 +704,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new in Java code needs an enclosing MetaData,
-     * for example metaData.new VersionCheck(). Each instance maps one element of the
-     * "version_check" JSON array.
-     */
-    public class VersionCheck {
+     * A static nested class, so it holds no reference to a MetaData and is created on its own
+     * with new MetaData.VersionCheck(). That also lets Gson build each entry through the implicit
+     * no-argument constructor, including when inner class serialization is disabled. Each
+     * instance maps one element of the "version_check" JSON array.
+     */
+    public static class VersionCheck {
 
         /**
          * The version number this entry describes. It is boxed, so it is null when the element
